calm3UploadAppKey reports to the gateway even when the app key or the utdid is still empty, so a device whose sync configuration loads late is registered without a usable push channel. uploadAppKey already holds back in that situation. The calm3 report should wait and look again with the same growing pauses, at most five times. If a value is still empty after that, send the report anyway so the mode and channel flags are not lost. A newer calm3 call should replace one that is still waiting. Reports with both values present must go out immediately, as now, and uploadAppKey must behave as before.

The two entry points treat the same gap differently. When the app key or the utdid is empty, uploadAppKey logs it and schedules itself again, as long as delayedUploadAppKeyRetryCount is below 5. calm3UploadAppKey fills in the request, sets mode and channelSupport, and calls realUploadAppKey unconditionally. Its own comment says that it makes no such check and has no delayed retry. A calm3 call that arrives before the values are ready therefore reports an empty one, and nothing in that method makes it look again.

Take a managed device with shopId "1024", optimusSupport true, and an app key that turns up four seconds after the call. Under the present lines the request goes to realUploadAppKey at once, with mode 1, channelSupport 1 and an empty appKey. If the gateway accepts it, the app key that arrives four seconds later probably never reaches the gateway through this path. With the new lines the first look finds the app key empty and schedules a second look after 10 seconds. That one reads the values afresh, finds both, and sends them with the same two flags.

The pauses should match what uploadAppKey does: 10, 20, 30, 40 and 50 seconds. I give the limit of five and the step of 10 * 1000 milliseconds names and use them in both methods, so the two cannot drift apart. For uploadAppKey this is purely a renaming of literals: the comparison is still "less than 5", the counter is still raised before the delay is computed, and the product is the same int value.

The obvious shortcut is to reuse delayedUploadAppKeyRetryCount, but that is wrong here. The header comment says that the singleton's counters are shared by every upload in flight, and Calm3DeviceManager calls both calm3UploadAppKey and uploadAppKey. If both were waiting on one counter, they would use up each other's five chances and stretch each other's pauses. I pass the number of waits along as a parameter instead, so each calm3 call has its own count and uploadAppKey's counter is not touched while a calm3 report waits.

What happens when the waits run out needs a decision. uploadAppKey only logs at that point. Copying that would mean a device that never gets an app key stops delivering its calm3 report altogether, including the mode and channel flags, whereas today that report is at least attempted. So after the fifth wait the sixth look logs that a value is still empty and sends what it has. For a utdid that never appears, that is 150 seconds of scheduled delay and then the same kind of request that goes out immediately today.

Waiting also widens a hazard that the immediate send has already when it fails and is retried. Suppose a call with managedDevice true is waiting, and a second call with managedDevice false arrives once both values are ready. The second is sent at once, and the older one would wake up later and report mode 1 over it. To prevent this, each public call stores a fresh token in a volatile field, and a scheduled look goes on only if its own token is still the current one. The check sits only in the delayed callback, so a call that finds both values on its first look is never dropped.

The public signature stays as it is, so the call from Calm3DeviceManager compiles unchanged. The first look runs synchronously inside the public method, which means Long.parseLong still throws to the caller for a shopId that is not a number. The later looks run on the UI thread, which is also where uploadAppKey's rescheduled calls run. The method comment and the header sentence saying that the calm3 path sends straight away both become false, so I rewrite them.

A test should pin down that with both values present there is one immediate hand-off and nothing scheduled. With an empty app key it should see a delay of 10000 and no hand-off, then a hand-off carrying the new key and the original flags once the key exists. With a utdid that stays empty it should see five delays up to 50000 and then exactly one hand-off. The last case is two overlapping calls, where the older one's callback must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports this device's push-channel app key, utdid, installed apps and system info to the
  * gateway, and retries on failure. uploadAppKey reads the app key from the sync configuration and
- * the utdid. If either is empty, it reschedules itself instead of sending. calm3UploadAppKey sends
- * straight away and adds mode and channel flags. Both hand off to realUploadAppKey, which builds
+ * the utdid. If either is empty, it reschedules itself instead of sending. calm3UploadAppKey adds
+ * mode and channel flags and waits for empty values in the same way, but sends what it has once
+ * its waits are used up. Both hand off to realUploadAppKey, which builds
  * an UploadDeviceInfoReq on a worker thread and enqueues it. Its callbacks retry with a growing
  * delay. The singleton's two retry counters are shared by every upload in flight.
  */
@@ -30,6 +31,15 @@
 public class AccsBiz {
     static final String TAG = "AccsBiz";
 
+    /** How many times an upload is put off because of an empty app key or utdid. */
+    static final int MAX_DELAYED_UPLOAD_COUNT = 5;
+
+    /** The n-th wait for an empty app key or utdid lasts n times this long. */
+    static final int DELAYED_UPLOAD_STEP_MS = 10 * 1000;
+
+    /** Identifies the newest calm3UploadAppKey call; a waiting older call gives up. */
+    private volatile Object latestCalm3Upload;
+
     private static volatile AccsBiz sInstance;
 
     private Context mContext;
@@ -88,19 +98,26 @@
             LogUtil.e(TAG, "uploadAppKey-Fail, appKey or utdid is empty，RetryCount: " + delayedUploadAppKeyRetryCount + ", UploadAppKeyReq: " + uploadAppKeyReq);
             // Delay grows with the counter: the first reschedule waits 10 s, then 20, 30, 40, 50
             // s. After the fifth reschedule, an empty value is only logged.
-            if (delayedUploadAppKeyRetryCount < 5) {
+            if (delayedUploadAppKeyRetryCount < MAX_DELAYED_UPLOAD_COUNT) {
                 delayedUploadAppKeyRetryCount++;
-                ThreadUtil.runOnUiThreadDelayed(() -> uploadAppKey(shopId, deviceId), delayedUploadAppKeyRetryCount * 10 * 1000);
+                ThreadUtil.runOnUiThreadDelayed(() -> uploadAppKey(shopId, deviceId), delayedUploadAppKeyRetryCount * DELAYED_UPLOAD_STEP_MS);
             }
         }
     }
 
     /**
-     * Unlike uploadAppKey, it does not check for an empty app key or utdid, and it has no delayed
-     * retry of its own.
+     * Waits for an empty app key or utdid with the same delays as uploadAppKey, but counts the
+     * waits per call. Unlike uploadAppKey, it still sends when a value is empty after the last
+     * wait, so that mode and channelSupport are reported. A newer call replaces a waiting one.
      */
     public void calm3UploadAppKey(String shopId, String deviceId, boolean managedDevice, boolean optimusSupport) {
         LogUtil.i(TAG, "calm3UploadAppKey");
+        Object token = new Object();
+        latestCalm3Upload = token;
+        calm3UploadWhenReady(shopId, deviceId, managedDevice, optimusSupport, token, 0);
+    }
+
+    private void calm3UploadWhenReady(String shopId, String deviceId, boolean managedDevice, boolean optimusSupport, Object token, int waitCount) {
         long LShopId = Long.parseLong(shopId);
         String utdid = SyncServiceManager.getInstance().getUtdId(mContext);
         String appkey = "";
@@ -117,6 +134,19 @@
         // is set, else 0.
         uploadAppKeyReq.mode = managedDevice ? 1 : 0;
         uploadAppKeyReq.channelSupport = optimusSupport ? 1 : 0;
+        if (TextUtils.isEmpty(uploadAppKeyReq.appKey) || TextUtils.isEmpty(uploadAppKeyReq.utdid)) {
+            LogUtil.e(TAG, "calm3UploadAppKey, appKey or utdid is empty, waitCount: " + waitCount + ", UploadAppKeyReq: " + uploadAppKeyReq);
+            if (waitCount < MAX_DELAYED_UPLOAD_COUNT) {
+                int nextWaitCount = waitCount + 1;
+                ThreadUtil.runOnUiThreadDelayed(() -> {
+                    // A newer call may carry other flags, so an older one must not report after it.
+                    if (latestCalm3Upload == token) {
+                        calm3UploadWhenReady(shopId, deviceId, managedDevice, optimusSupport, token, nextWaitCount);
+                    }
+                }, nextWaitCount * DELAYED_UPLOAD_STEP_MS);
+                return;
+            }
+        }
         realUploadAppKey(uploadAppKeyReq);
     }
 
